Every network call in the topic list presenter repeats the same plumbing: move the response to the main thread, treat it as a success only when `isSuccess` is true and the result entity is non-null, handle failures, deliver successes, subscribe with a tagged `DefaultSubscriber`, and register the subscription for cancellation. The copies have started to drift in style, with some returning raw booleans and some boxed ones, and each new request means copying the ritual again.

The success rule, threading and registration should be written once, so each request states only what it does on failure and on success. Every callback, toast, model update and the refresh guard must behave exactly as they do today.

The presenter runs five requests: the recommendation page in setRefreshing, dislike in requestRecList, like in updateItem, the visit count in updateItemLike and the popup in releaseRecList. Each one is built the same way. It takes the observable from TopicNetMannager, calls observeOn(AndroidSchedulers.mainThread()) and adds a filter. The filter checks `rqd.isSuccess() && rqd.getResultEntity() != null`, and on failure it runs request-specific handling and returns false. Then comes a doOnNext for the success case, `subscribe(new DefaultSubscriber(tag))`, and a final `this.subscriptions.add(subscription)`. Apart from the source observable and the doOnUnsubscribe step that only setRefreshing adds, only three things differ between the requests: the failure handling, the success handling and the tag string.

This repetition is a real weakness. The success rule is the contract that lets every doOnNext dereference `getResultEntity()` without a null check, yet it is restated five times. The copies already differ in small ways: setRefreshing returns plain `true` and `false`, while the others use `Boolean.valueOf`. A sixth request would probably be copied from whichever method sits closest, and if one copy ever loosened the check, its doOnNext would throw on a null entity. The threading decision is also spread around. The comment that explains why observeOn comes first appears only in setRefreshing, although every request depends on it.

I want one private generic helper. It takes the request observable, an optional Action0 to run when the subscription ends, an optional failure Action1, a success Action1 and the tag. It applies observeOn to the main thread, adds doOnUnsubscribe when an Action0 is given, filters with the single success rule and calls the failure action for rejected responses. It then feeds the success action to doOnNext, subscribes with `new DefaultSubscriber(tag)` and adds the Subscription to the composite. Each of the five request methods becomes a call to this helper with up to two anonymous Action1 classes. The file already uses Action0 and Action1, and it writes anonymous classes rather than lambdas, so the new code follows that style. The only new import is rx.Observable, which the helper signature needs.

Because the helper is generic over the entity type T, the anonymous classes keep their precise types, such as `Action1<RspQueenDefault<TopicDislikeRspEntity>>`. The success bodies still read `rqd.getResultEntity().data` with the right static type. This assumes that TopicNetMannager's methods return `Observable<RspQueenDefault<X>>`. The existing `Func1<RspQueenDefault<X>, Boolean>` filters applied straight after observeOn strongly suggest they do, but the compiler will confirm it.

The helper also considered a Transformer used through compose. That would remove the observeOn and filter repetition, but registration in the composite would still be copied in every method, and failure handling would still be written as a filter that must remember to return false. Making the failure handler an Action1 means callers can no longer get the return value wrong. Only the helper decides what passes.

The refresh guard needs the most care. Today setRefreshing chains observeOn, then doOnUnsubscribe, then the filter, and the filter sets `loading = false` before the success check. In the new version, setRefreshing passes its Action0 to the helper, which applies it right after observeOn, so the unsubscribe reset keeps its place in the chain. The reset for each response moves into both handlers. The failure handler clears loading and then shows the empty view when a view is present. The success handler clears loading as its first statement, before the `view != null` check. This matches today's behaviour: the flag clears even when the view is null, and it clears before any merge or diff work. The filter and doOnNext run back to back for the same emission on the main thread, so nothing can observe a moment where a successful response has arrived but loading is still true.

I also have to rewrite the comments that the new structure would make false. The note that the filter clears the flag for every response becomes a note that both handlers clear it. The remark that doOnNext never sees a null entity now refers to the success handler. The note about registering the Subscription moves into the helper's Javadoc. The observeOn explanation moves there too, since it now covers every request. The class header still describes the flow correctly, because failures are still handled while filtering and successes still reach the view in doOnNext.

For dislike, the failure handler keeps its order unchanged: toast the error message, hide the empty view if a view exists, reparse the raw body as TopicDislikeRspEntity, and call onActionSuccess when the code is 541 and the parsed data is non-null. updateItemLike keeps its own order as well: toast, `setRecIndex(0)`, onItemLikeChanged, reparse as TopicVisitCountEntity, then the 541 branch. In updateItem, the failure handler still calls onCountChanged(position) before the toast. releaseRecList passes null as the failure handler, because today its filter does nothing except return false. The helper therefore checks for null before calling the failure action.

I am deliberately not merging the two 541 branches. They parse different entity classes. The presenter only reads `data.oper_action` from each and passes it to the view, and I should not assume the two fields share a type or that a common supertype exists. Folding them together would also add a hidden parse step to requests that do not need it. That is a separate decision and not part of this clean-up.

Here is a concrete case. Suppose requestRecList receives a response with isSuccess false and error code 541, and the raw body parses to an entity whose data is non-null. Today the filter toasts, calls hideEmptyView, calls onActionSuccess with oper_action and returns false, and onDislikeSuccess is never called. After the change, the helper's filter sees the failed check and calls the dislike failure handler, which performs the same three steps in the same order. The helper then returns false, so onDislikeSuccess is again not called.

A second case is setRefreshing(true) while loading is false, followed by a successful page whose `data.list` has three items. Today loading becomes true, the filter sets it back to false and passes the response, and doOnNext logs "requestRecommendList3", copies the old list, merges, diffs and calls applyDiffResult with refreshing set to true. After the change, loading becomes true, the helper's filter passes the response, and the success handler sets loading to false and then runs the same log, merge, diff and applyDiffResult sequence. A call to setRefreshing made before the response arrives is still dropped, because the `if (!this.loading)` guard is unchanged.

The tags "requestRecommendList", "disLike", "Like", "requestVisitCounut" and "requestTopicPop" pass through unchanged, including the misspelling, because DefaultSubscriber probably uses them for logging and something may match on them. The public interface methods keep their names and signatures. TopicRecView builds the presenter with `new TopicListPresenter(this)` through TopicContract.TopicRecListView, so it is unaffected. The updateItem guard on topic_info and user_info stays outside the helper call.

Tests should cover each request on both paths with a fake TopicNetMannager source. They should check that successes reach only the success callback, that each failure path produces its callbacks in the current order, and that the popup failure produces none. For setRefreshing they should check that loading clears after a success, after a failure and after unsubscribe, and that a second call made while a request is in flight issues no new request. They should also check that unsubscribe cancels a pending request from every one of the five methods, which confirms the helper registers every subscription.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -71,35 +72,32 @@
     public void setRefreshing(final boolean refreshing) {
         // Skip while a recommendation request is still in flight
         if (!this.loading) {
-            // The flag is set before subscribing and cleared inside the filter or when the
-            // subscription ends, so a stream error or unsubscribe still allows later refresh calls.
+            // The flag is set before subscribing and cleared by either response handler or when
+            // the subscription ends, so a stream error or unsubscribe still allows later refresh
+            // calls.
             this.loading = true;
-            // observeOn comes first so that the filter and doOnNext below, which touch the view
-            // and the model, run on the Android main thread.
-            final Subscription subscription = TopicNetMannager.getRecTopicList().observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(new Action0() {
+            send(TopicNetMannager.getRecTopicList(), new Action0() {
                 @Override
                 public void call() {
                     TopicListPresenter.this.loading = false;
                 }
-            }).filter(new Func1<RspQueenDefault<TopicRecListRspEntity>, Boolean>() {
-                @Override
-                public Boolean call(RspQueenDefault<TopicRecListRspEntity> rqd) {
-                    // Cleared for every response, success or failure, before the check, so a
-                    // failed page does not block the next refresh.
+            }, new Action1<RspQueenDefault<TopicRecListRspEntity>>() {
+                @Override
+                public void call(RspQueenDefault<TopicRecListRspEntity> rqd) {
+                    // Cleared on failure just as on success, so a failed page does not block the
+                    // next refresh.
                     TopicListPresenter.this.loading = false;
-                    if (rqd.isSuccess() && rqd.getResultEntity() != null) {
-                        return true;
-                    }
                     if (TopicListPresenter.this.view != null) {
                         // A failed or empty-bodied response shows the empty view and is dropped
-                        // here, so doOnNext never sees a null result entity.
+                        // here, so the success handler never sees a null result entity.
                         TopicListPresenter.this.view.showEmptyView();
                     }
-                    return false;
-                }
-            }).doOnNext(new Action1<RspQueenDefault<TopicRecListRspEntity>>() {
+                }
+            }, new Action1<RspQueenDefault<TopicRecListRspEntity>>() {
                 @Override
                 public void call(RspQueenDefault<TopicRecListRspEntity> rqd) {
+                    // Cleared first, before any view check, exactly as for failed responses.
+                    TopicListPresenter.this.loading = false;
                     if (TopicListPresenter.this.view != null) {
                         TopicRecListRspEntity recEntity = rqd.getResultEntity();
                         if (recEntity.data != null) {
@@ -124,10 +122,7 @@
                         }
                     }
                 }
-            }).subscribe(new DefaultSubscriber("requestRecommendList"));
-            // Registering it lets unsubscribe cancel the request, which through doOnUnsubscribe
-            // also resets loading.
-            this.subscriptions.add(subscription);
+            }, "requestRecommendList");
         }
     }
 
@@ -138,12 +133,9 @@
      */
     @Override
     public void requestRecList(long dislikeType, int topicid, int dislikeEventType) {
-        final Subscription subscription = TopicNetMannager.dislikeTopic(dislikeType, topicid, dislikeEventType).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<RspQueenDefault<TopicDislikeRspEntity>, Boolean>() {
-            @Override
-            public Boolean call(RspQueenDefault<TopicDislikeRspEntity> rqd) {
-                if (rqd.isSuccess() && rqd.getResultEntity() != null) {
-                    return Boolean.valueOf(true);
-                }
+        send(TopicNetMannager.dislikeTopic(dislikeType, topicid, dislikeEventType), null, new Action1<RspQueenDefault<TopicDislikeRspEntity>>() {
+            @Override
+            public void call(RspQueenDefault<TopicDislikeRspEntity> rqd) {
                 ToastUtils.showToast(rqd.getErrorMessage());
                 if (TopicListPresenter.this.view != null) {
                     TopicListPresenter.this.view.hideEmptyView();
@@ -155,16 +147,15 @@
                 if (!(rqd.getErrorCode() != 541 || rspEntity == null || rspEntity.data == null)) {
                     TopicListPresenter.this.view.onActionSuccess(rspEntity.data.oper_action);
                 }
-                return Boolean.valueOf(false);
-            }
-        }).doOnNext(new Action1<RspQueenDefault<TopicDislikeRspEntity>>() {
+            }
+        }, new Action1<RspQueenDefault<TopicDislikeRspEntity>>() {
             @Override
             public void call(RspQueenDefault<TopicDislikeRspEntity> rqd) {
-                // Runs only after the filter passed, so getResultEntity is non-null here.
+                // Runs only for responses send counted as successes, so getResultEntity is
+                // non-null here.
                 TopicListPresenter.this.view.onDislikeSuccess(rqd.getResultEntity().data);
             }
-        }).subscribe(new DefaultSubscriber("disLike"));
-        this.subscriptions.add(subscription);
+        }, "disLike");
     }
 
     /**
@@ -174,25 +165,20 @@
     @Override
     public void updateItem(final TopicRecEntity item, final int position) {
         if (item != null && item.topic_info != null && item.user_info != null) {
-            final Subscription subscription = TopicNetMannager.likeTopic(item.topic_info.topic_id, item.user_info.uid).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<RspQueenDefault<TopicLikeRspEntity>, Boolean>() {
-                @Override
-                public Boolean call(RspQueenDefault<TopicLikeRspEntity> rqd) {
-                    if (rqd.isSuccess() && rqd.getResultEntity() != null) {
-                        return Boolean.valueOf(true);
-                    }
+            send(TopicNetMannager.likeTopic(item.topic_info.topic_id, item.user_info.uid), null, new Action1<RspQueenDefault<TopicLikeRspEntity>>() {
+                @Override
+                public void call(RspQueenDefault<TopicLikeRspEntity> rqd) {
                     // The position lets the view redraw that item's count on failure before the
                     // error is toasted.
                     TopicListPresenter.this.view.onCountChanged(position);
                     ToastUtils.showToast(rqd.getErrorMessage());
-                    return Boolean.valueOf(false);
-                }
-            }).doOnNext(new Action1<RspQueenDefault<TopicLikeRspEntity>>() {
+                }
+            }, new Action1<RspQueenDefault<TopicLikeRspEntity>>() {
                 @Override
                 public void call(RspQueenDefault<TopicLikeRspEntity> rqd) {
                     TopicListPresenter.this.view.onItemLikeResult(item, rqd.getResultEntity().data);
                 }
-            }).subscribe(new DefaultSubscriber("Like"));
-            this.subscriptions.add(subscription);
+            }, "Like");
         }
     }
 
@@ -203,12 +189,9 @@
      */
     @Override
     public void updateItemLike(final TopicRecEntity item, final int position, final int type) {
-        final Subscription subscription = TopicNetMannager.getVisitCount().observeOn(AndroidSchedulers.mainThread()).filter(new Func1<RspQueenDefault<TopicVisitCountEntity>, Boolean>() {
-            @Override
-            public Boolean call(RspQueenDefault<TopicVisitCountEntity> rqd) {
-                if (rqd.isSuccess() && rqd.getResultEntity() != null) {
-                    return Boolean.valueOf(true);
-                }
+        send(TopicNetMannager.getVisitCount(), null, new Action1<RspQueenDefault<TopicVisitCountEntity>>() {
+            @Override
+            public void call(RspQueenDefault<TopicVisitCountEntity> rqd) {
                 ToastUtils.showToast(rqd.getErrorMessage());
                 // Reset before notifying the view, so on failure the view reads an index of 0
                 // rather than a stale one.
@@ -219,9 +202,8 @@
                 if (!(rqd.getErrorCode() != 541 || countEntity == null || countEntity.data == null)) {
                     TopicListPresenter.this.view.onActionSuccess(countEntity.data.oper_action);
                 }
-                return Boolean.valueOf(false);
-            }
-        }).doOnNext(new Action1<RspQueenDefault<TopicVisitCountEntity>>() {
+            }
+        }, new Action1<RspQueenDefault<TopicVisitCountEntity>>() {
             @Override
             public void call(RspQueenDefault<TopicVisitCountEntity> rqd) {
                 // A count of 5 sets the index to 5; missing data falls back to 0, the same as on
@@ -234,8 +216,7 @@
                 }
                 TopicListPresenter.this.view.onItemLikeChanged(item, position, type);
             }
-        }).subscribe(new DefaultSubscriber("requestVisitCounut"));
-        this.subscriptions.add(subscription);
+        }, "requestVisitCounut");
     }
 
     /**
@@ -244,20 +225,39 @@
      */
     @Override
     public void releaseRecList() {
-        final Subscription subscription = TopicNetMannager.getPopupTopic().observeOn(AndroidSchedulers.mainThread()).filter(new Func1<RspQueenDefault<TopicDislikeRspEntity>, Boolean>() {
-            @Override
-            public Boolean call(RspQueenDefault<TopicDislikeRspEntity> rqd) {
+        send(TopicNetMannager.getPopupTopic(), null, null, new Action1<RspQueenDefault<TopicDislikeRspEntity>>() {
+            @Override
+            public void call(RspQueenDefault<TopicDislikeRspEntity> rqd) {
+                TopicListPresenter.this.view.onDislikeFail(rqd.getResultEntity().data);
+            }
+        }, "requestTopicPop");
+    }
+
+    /**
+     * Subscribes to a request and registers its Subscription in subscriptions, so unsubscribe
+     * cancels it. observeOn comes first so that both handlers, which touch the view and the
+     * model, run on the Android main thread. A response is a success only when isSuccess is true
+     * and its result entity is non-null; onSuccess then runs in doOnNext and never sees a null
+     * entity. Any other response goes to onFailure, which may be null to drop it silently.
+     * onUnsubscribe, when non-null, runs once the subscription ends.
+     */
+    private <T> void send(Observable<RspQueenDefault<T>> request, Action0 onUnsubscribe, final Action1<RspQueenDefault<T>> onFailure, Action1<RspQueenDefault<T>> onSuccess, String tag) {
+        Observable<RspQueenDefault<T>> response = request.observeOn(AndroidSchedulers.mainThread());
+        if (onUnsubscribe != null) {
+            response = response.doOnUnsubscribe(onUnsubscribe);
+        }
+        final Subscription subscription = response.filter(new Func1<RspQueenDefault<T>, Boolean>() {
+            @Override
+            public Boolean call(RspQueenDefault<T> rqd) {
                 if (rqd.isSuccess() && rqd.getResultEntity() != null) {
                     return Boolean.valueOf(true);
                 }
+                if (onFailure != null) {
+                    onFailure.call(rqd);
+                }
                 return Boolean.valueOf(false);
             }
-        }).doOnNext(new Action1<RspQueenDefault<TopicDislikeRspEntity>>() {
-            @Override
-            public void call(RspQueenDefault<TopicDislikeRspEntity> rqd) {
-                TopicListPresenter.this.view.onDislikeFail(rqd.getResultEntity().data);
-            }
-        }).subscribe(new DefaultSubscriber("requestTopicPop"));
+        }).doOnNext(onSuccess).subscribe(new DefaultSubscriber(tag));
         this.subscriptions.add(subscription);
     }
 
